Picking a grade needs only the grade text that account activation accepts, yet the repository returns grades only as a paged model that each caller must unpack. Offer a page of grades as plain text values, with failures reported as in the other calls.

Today getGrades is the way to read grades from this repository, and it hands back a UserGradeModel. Callers take an entry from that model's list, read its grade, and pass that string to activateAccount. The unpacking is the same each time, and it includes deciding what to do when the body is absent. The class comment also states that a success code always yields VResult.Success wrapping the body, so a call that returns something derived from the body needs that sentence widened.

I add getGradeNames(page, pageSize), which makes the same networkApi.getGrades request and maps each entry to its grade. I call the API directly instead of wrapping this class's own getGrades, because that would mean unpacking a VResult only to build another one, whereas the direct call follows the apply-and-return shape used here. I also keep paging in the caller's hands. Looping until a short page arrives would depend on how the server treats page numbers, which this class does not check. The function is not an override, so code that holds only the UserRepository type cannot reach it; adding it to that interface is a separate step that would affect any other implementation.

Suppose a page holds two entries whose grades are "三年级" and "四年级". At present a caller gets Success around the model and has to walk its list; with getGradeNames it gets Success around a list of those two strings, in the same order. If the response code is 500 with message "busy", the result is Failed("500", "请求失败：busy"). A token-invalid code posts EventNetTokenInvalid(true) before the failure is returned, and anything thrown becomes Failed with code "10004".

A success code with a null body or list gives an empty list, so a picker can simply show nothing. A test should pin the order and content of the strings against the same page read through getGrades, the empty-list case, and a failing response code.

@@ -2,7 +2,8 @@
  * Turns each call on the injected DataApi into a VResult, so callers get either the response body
  * or a failure record, never a raw response or an exception. Every method awaits the suspending
  * API call, then checks the response's code inside an apply block, where code, body and message
- * belong to the response. A success code yields VResult.Success wrapping the body. A token-invalid
+ * belong to the response. A success code yields VResult.Success wrapping the body, except that
+ * getGradeNames wraps only the grade texts taken from the body. A token-invalid
  * code first posts EventNetTokenInvalid(true) on the default EventBus, then still returns a
  * failure, and any other code returns a failure carrying the code as text. Anything thrown becomes
  * a failure with the fixed code "10004", and no state is kept between calls.
@@ -221,6 +222,26 @@
         }
     }
 
+    /**
+     * Requests one page of grades and returns only their texts, in response order, ready to pass
+     * as a grade argument. A success without a body or list gives an empty list.
+     */
+    suspend fun getGradeNames(page: Int, pageSize: Int): VResult<List<String>> {
+        try {
+            networkApi.getGrades(page, pageSize).apply {
+                if (this.code == Constants.Code.REQ_SUCCESS) {
+                    return VResult.Success(body?.list.orEmpty().map { it.grade })
+                }
+                if (this.code == Constants.Code.REQ_TOKEN_INVALID) {
+                    EventBus.getDefault().post(EventNetTokenInvalid(true))
+                }
+                return VResult.Failed(this.code.toString(), "请求失败：$message")
+            }
+        } catch (e: Throwable) {
+            return VResult.Failed("10004", "请求错误：${e.message}")
+        }
+    }
+
     override suspend fun activateAccount(
         avatar: String,
         name: String,
